The engine admin endpoints handle a missing record badly. Looking up an unknown id returns success with no data, and modifying or deleting an unknown id reports success even though nothing changed. A batch delete mixing valid and stale ids also gives no hint of which ones did not exist. On the key-list endpoint, a failure while the crypto service lists keys escapes as a bare exception, with nothing saying which engine was involved.

Every endpoint should return a clear failure that names the missing id or ids. Batch deletes should refuse to run when any id is unknown or none is given. Key-list failures should be logged against the engine id and returned as a readable failure message.

Today `queryEngine` calls `engineService.getEngineById(id)` and passes the result straight to `Result.success`. For an id that does not exist, the client gets a success wrapper with null data. It then has to tell "found nothing" apart from "found a record" by inspecting the payload. `queryEngineKeyList` already does the right thing: it checks for null and returns `Result.fail("未找到配置的加密引擎项")`. The plain lookup earlier in the class never got the same treatment.

The write paths share the same gap. `modifyEngine` builds an `UpdateWrapper` with `eq("id", id)` and hands it to `modifyEngine`. If no row has that id, the update touches nothing and the endpoint still answers `Result.success()`. `removeEngine` and `removeEngines` call the service with whatever ids arrive and report success no matter what. An admin UI that acts on a stale list therefore shows "saved" or "deleted" for records that were never there. That is the awkwardness I want to remove.

For the single-record endpoints I check for existence up front with `getEngineById`, which the controller already uses. I considered inspecting the service's return value from `modifyEngine` or `removeEngine` instead. I don't know the declared return types of those service methods, though, and the controller currently ignores them. Relying on them would mean guessing at code elsewhere. An explicit lookup costs one extra query on an admin endpoint, and it uses only calls the file already makes in the same way. The modify endpoint has to keep its current update path untouched once the check passes, so the check goes before `toPo`, and everything after it stays as it is.

To keep the message consistent across five places, I add a small private helper that builds `Result.fail` from the existing text "未找到配置的加密引擎项" plus the id. `queryEngineKeyList` switches to that helper too, so its not-found message gains an `，id=...` suffix. That is a visible text change, and the task states it: every not-found message names the id. The comment in that method still holds, because the null check still happens before the key lookup.

Batch delete needs more care. `@PathVariable List<String> ids` can in principle arrive empty, and today an empty list is passed to `batchRemoveEngine` and answered with success. I reject null or empty with a dedicated message. For a non-empty list I look up every id and collect the ones that return null. If any are missing, I fail with all of them joined by commas and delete nothing. I prefer refusing the whole batch over deleting the valid subset, because a partial delete that still says "success" is exactly the ambiguity I am trying to remove. Listing all missing ids, rather than stopping at the first, lets the caller fix the request in one round. This needs `java.util.ArrayList`, which is a new import.

The key-list endpoint has a different weakness. `sansecService.getAllKeyList(engine)` talks to the encryption engine described by the record. Any problem there, such as an unreachable device or bad configuration, propagates as a raw exception out of a method declared `throws Exception`. The class declares `log` but never uses it, so nothing records which engine id was being queried. I wrap that one call in try/catch, log at error level with the id and the exception, and return `Result.fail` with a readable prefix plus the exception message. Some exceptions carry a null message, so I fall back to the exception's simple class name rather than showing the word "null". I keep the catch around only this call. Catching across the whole controller would hide problems like database failures in `getEngineById`, and those should keep their current handling.

One consequence is worth stating. A failure inside `getAllKeyList` used to surface through whatever global handling sits above the controller. Now it comes back as a normal failure result. That is what the task asks for, and it only changes this one call. `cardenable`, `pageListEngine` and `createEngine` have no id to validate, and I leave them alone.

Two examples. Take `GET /engine/queryEngine/42` with no row 42. Today it returns a success result whose data is null. After the change it returns a failure with message "未找到配置的加密引擎项，id=42". Take `DELETE /engine/removeEngines/1,2,99` where only 1 and 2 exist. Today `batchRemoveEngine` receives all three ids and the answer is success. After the change nothing is removed, and the failure reads "未找到配置的加密引擎项，id=99".

Tests should pin down several cases with a mocked `IEngineService`. Query, modify, remove and key-list on a missing id each return a failure naming the id. Modify and remove never reach `modifyEngine` or `removeEngine` in that case. Batch remove with an empty list fails without calling `batchRemoveEngine`, and so does a batch with one unknown id, whose message lists exactly that id. A batch where every id exists still calls `batchRemoveEngine` with the original list and returns success. For the key list, a mocked `ISansecService` that throws with a message produces a failure containing that message. One that throws with a null message produces a failure containing the exception's class name.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,6 +71,9 @@
     @ActionLog
     public Result queryEngine(@PathVariable String id) throws Exception {
         Engine engine = engineService.getEngineById(id);
+        if (engine == null) {
+            return engineNotFound(id);
+        }
         return Result.success(engine);
     }
 
@@ -85,6 +89,11 @@
     @RequestMapping(value = "/modifyEngine/{id}", method = RequestMethod.PUT)
     @ActionLog
     public Result modifyEngine(@PathVariable String id,@RequestBody EngineForm engineForm) throws Exception{
+        // Reject the request up front when no row matches the path id, so an update that would
+        // touch nothing is reported as a failure instead of a silent success.
+        if (engineService.getEngineById(id) == null) {
+            return engineNotFound(id);
+        }
         Engine engine = engineForm.toPo(Engine.class);
         // The eq condition limits the update to the row whose id matches the path. The field
         // values come from the form.
@@ -97,6 +106,9 @@
     @RequestMapping(value = "/removeEngine/{id}", method = RequestMethod.DELETE)
     @ActionLog
     public Result removeEngine(@PathVariable String id) throws Exception {
+        if (engineService.getEngineById(id) == null) {
+            return engineNotFound(id);
+        }
         engineService.removeEngine(id);
         return Result.success();
     }
@@ -104,6 +116,20 @@
     @RequestMapping(value = "/removeEngines/{ids}", method = RequestMethod.DELETE)
     @ActionLog
     public Result removeEngines(@PathVariable List<String> ids) throws Exception{
+        if (ids == null || ids.isEmpty()) {
+            return Result.fail("未指定要删除的加密引擎项");
+        }
+        // Refuse the whole batch when any id is unknown, listing every missing id, so a partial
+        // delete is never reported as success.
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (engineService.getEngineById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return engineNotFound(String.join(",", missingIds));
+        }
         engineService.batchRemoveEngine(ids);
         return Result.success();
     }
@@ -115,8 +141,21 @@
         // An unknown id produces a failure result here, so the key lookup is never called with
         // null.
         if (engine == null) {
-            return Result.fail("未找到配置的加密引擎项");
+            return engineNotFound(id);
         }
-        return Result.success(sansecService.getAllKeyList(engine));
+        try {
+            return Result.success(sansecService.getAllKeyList(engine));
+        } catch (Exception e) {
+            log.error("查询加密引擎密钥列表失败，id={}", id, e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return Result.fail("查询加密引擎密钥列表失败：" + reason);
+        }
+    }
+
+    /**
+     * Builds the failure result returned whenever the requested engine id(s) have no record.
+     */
+    private Result engineNotFound(String id) {
+        return Result.fail("未找到配置的加密引擎项，id=" + id);
     }
 }
